The unzip helper for update tasks always recreates the folders found inside the archive. If a zip is packed with a wrapping folder, such as schedule/schedule_3.sqlite, the file ends up one level deeper than the update tasks probably expect. The archive then has to be repacked on the server before it can be used.

Callers should be able to ask for every extracted file to be written directly in the target directory, named by the last part of its entry name. If two entries end in the same name, the unzip should fail loudly rather than let one file silently overwrite the other. Current callers must behave exactly as today.

Today `downloadAndUnzip` empties the target directory and streams the zip. It skips directories, entries starting with "__" or ".", and entries whose last segment does not match `nameRegex`. It builds each target as `new File(directory, name)`, calls `getParentFile().mkdirs()`, and so recreates whatever folder structure the archive carries. The filter already looks only at the last path segment, so a/b/schedule_1.sqlite passes a pattern for schedule_1.sqlite. The file itself, though, lands at directory/a/b/schedule_1.sqlite. The filter is indifferent to folders while the output is not, and that mismatch is the gap.

I want an opt-in flatten mode. I add a four-argument overload with a boolean `flatten`. The existing three-argument signature stays and delegates with false. The images and schedule tasks call the three-argument form, and the Kotlin preload subclass probably does too, so nothing they compile against or get back changes. I prefer a flag on the existing routine over a second unzip loop. The skip rules, the regex test, the canonical-path check and the copy loop must stay identical in both modes, and one loop guarantees that.

In flatten mode the target becomes `new File(directory, new File(name).getName())`, reusing the same segment extraction the regex test already performs. For the entry schedule/schedule_3.sqlite, the present lines write directory/schedule/schedule_3.sqlite. With flatten the new lines write directory/schedule_3.sqlite, and that is the `File` added to the returned list. Without flatten the output is unchanged: directory/schedule/schedule_3.sqlite.

Collisions are the edge case that flattening creates. The entries a/img.png and b/img.png both map to directory/img.png. Without a guard, `FileOutputStream` would truncate the first file, and the returned list would hold the same `File` twice. That is a silent data loss that is hard to diagnose. I check `files.contains(file)` before writing and throw an IOException with the text "Duplicate zip entry name when flattening: b/img.png". `File.equals` compares the path strings, and both targets are built from the same `directory` and segment, so the check is reliable. Throwing matches how the method already treats a bad entry: it aborts the whole unzip with IOException, and files written before stay on disk. The caller's existing IOException handling therefore covers this case too. An alternative was to keep the first or the last file, but either choice would hide a packaging mistake.

The canonical-path check stays in place for both modes. Its comment becomes partly false, though, because with flatten an entry such as ../x reduces to x and is written inside the directory. I reword the comment so the ../x example is tied to the non-flatten mode. It also notes that a last segment of "..", as in a/.., still resolves outside base and aborts. That follows because `new File(directory, "..")` canonicalises to the parent, which fails the prefix test against `base` with its trailing separator. The comment claiming subfolders are always recreated also needs mending, since with flatten the `mkdirs` call only touches `directory` itself, which already exists.

The class header comment describes what subclasses do with `download` and `downloadAndUnzip`. I extend it to mention the option so the overview stays accurate. The Javadoc of the new overload states the flatten behaviour and the duplicate rule. The three-argument overload gets a short Javadoc pointing at it, so a reader sees that folders are kept by default.

Nothing else in the class is touched. `hasWork`, `storeVersion`, `run` and `open` keep their behaviour. The HTTP status handling and the version format the server publishes are untouched. The stored preference key and its values are unaffected.

A test should pin down several cases with an archive served locally. The three-argument call keeps a/b/f.txt at directory/a/b/f.txt. The flatten call writes directory/f.txt and returns exactly that file. A "__MACOSX/" entry and a non-matching name are skipped in both modes. Two entries ending in the same segment make the flatten call throw with the duplicate message, while the first file remains on disk. An entry named a/.. still triggers the outside-directory IOException under flatten.

@@ -1,8 +1,9 @@
 /*
  * Checks for and fetches versioned update data over HTTP. hasWork reads the integer published at
  * checkUrl into remoteVersion and compares it with the one kept under key in the goevent
- * preferences. Subclasses then use download or downloadAndUnzip on fetchUrl, and run stores
- * remoteVersion when the task ends DONE. The stored value only ever rises.
+ * preferences. Subclasses then use download or downloadAndUnzip on fetchUrl (optionally writing
+ * every unzipped file straight into the target directory), and run stores remoteVersion when the
+ * task ends DONE. The stored value only ever rises.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -109,12 +110,23 @@
     }
 
     /**
+     * Same as downloadAndUnzip(url, directory, nameRegex, false): subfolders in entry names are
+     * recreated under directory.
+     */
+    protected static ArrayList<File> downloadAndUnzip(String url, File directory, String nameRegex) throws IOException {
+        return downloadAndUnzip(url, directory, nameRegex, false);
+    }
+
+    /**
      * Downloads the zip at url and unzips the entries whose names match nameRegex (all when null)
-     * into directory, which is emptied first. Entries leaving the directory are refused.
+     * into directory, which is emptied first. Entries leaving the directory are refused. When
+     * flatten is true, each file is written directly in directory under the last segment of its
+     * entry name, and two entries sharing that segment abort the unzip with IOException.
      *
      * @return The files written.
      */
-    protected static ArrayList<File> downloadAndUnzip(String url, File directory, String nameRegex) throws IOException {
+    protected static ArrayList<File> downloadAndUnzip(String url, File directory, String nameRegex, boolean flatten)
+            throws IOException {
         GOFileUtils.deleteHierarchy(directory);
         directory.mkdirs();
         // The trailing separator keeps a sibling directory such as tmp_other from passing the
@@ -134,13 +146,20 @@
                         || (nameRegex != null && !new File(name).getName().matches(nameRegex))) {
                     continue;
                 }
-                File file = new File(directory, name);
-                // An entry such as ../x resolves outside base and aborts the whole unzip with
-                // IOException. Files written before it stay on disk.
+                // With flatten, a/b/schedule_1.sqlite is written as directory/schedule_1.sqlite.
+                File file = new File(directory, flatten ? new File(name).getName() : name);
+                // Without flatten, an entry such as ../x resolves outside base and aborts the whole
+                // unzip with IOException (with flatten it is written as x, but a last segment of
+                // .. still aborts). Files written before it stay on disk.
                 if (!file.getCanonicalPath().startsWith(base)) {
                     throw new IOException("Zip entry outside of target directory: " + name);
                 }
-                // Subfolders in the entry name are recreated under directory.
+                // Without flatten, subfolders in the entry name are recreated under directory.
+                // With flatten, a second entry with the same last segment would silently replace
+                // the first, so it aborts the unzip instead.
+                if (flatten && files.contains(file)) {
+                    throw new IOException("Duplicate zip entry name when flattening: " + name);
+                }
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                     int n;
